The no-argument constructor says a request with no username and no password falls back to the factory defaults. However, nothing on the request reports whether that is the case, and once credentials are set they cannot be put back to that state. Callers should be able to ask whether a request relies on the defaults, and to reset a request to use them.

Right now the request holds a plain `username` and an `encryptedPassword` char array produced by `cipher.encryptToChars(password)`. The no-argument constructor delegates with two nulls, and its comment says that this makes the request fall back to the factory defaults. That state only exists as a convention, though. The class has no accessor that answers "is this a defaults request?". The only way to find out is to call `getUsername()` and `getPassword()` and check both for null. That check decrypts the password just to learn whether one was ever given, and it depends on what the cipher returns when it decrypts the output of encrypting null, which is probably null but is not something this class promises. There is also no way back: `setUsername(null)` works, but clearing the password means calling `setPassword(null)` and trusting the same cipher behaviour.

I want a small boolean field that records whether a non-null password has been supplied. The constructor sets it from its `password` argument, and `setPassword` updates it the same way. A new `usesDefaultCredentials()` then returns true only when `username` is null and no password was supplied. A matching `clearCredentials()` sets `username` to null, re-encrypts null exactly as the no-argument path already does through the constructor, and resets the flag. That returns the request to the same state a freshly built default request has. I prefer the flag over decrypting inside the new method. It keeps the check cheap, it avoids pulling the plain text into a local just to test it, and it keeps the answer independent of how the cipher treats null.

The flag takes no part in `equals` or `hashCode`. Those keep comparing the username and the decrypted password as they do today, so the pooling behaviour callers depend on does not change. The existing caller builds requests with the two-argument constructor and keeps getting the same object, with one extra field filled in. An empty password is non-null, so it counts as supplied. That seems right, because a caller who passes one made an explicit choice, and the factory should not quietly swap in its own default for it.

Some examples. `new JCAConnectionRequestInfo()` gives `usesDefaultCredentials()` true. `new JCAConnectionRequestInfo("sa", null)` gives false, because a username is present. `new JCAConnectionRequestInfo(null, "secret")` also gives false, because a password was supplied. If that last request then calls `clearCredentials()`, it gives true, and `getUsername()` returns null. Before this change none of these answers was available without decrypting.

A test should cover each of those cases. It should also check that a `setPassword(null)` after a non-null password brings the flag back to false. Finally, it should check that a request cleared with `clearCredentials()` is still equal to a fresh default request and has the same hash code, so reset requests match defaults in any pool lookup.

@@ -18,6 +18,9 @@
    * Only the encrypted form of the password is kept, so plain text is never stored in a field.
    */
   private char[]         encryptedPassword;
+
+  // Whether a non-null password was supplied; tracked so the check does not need to decrypt
+  private boolean        passwordSupplied;
 
   // Cipher used to store encrypted values
   private AesStringCipher cipher;
@@ -43,6 +46,7 @@
 		cipher = new AesStringCipher();
 		this.username = username;
 		encryptedPassword = cipher.encryptToChars(password);
+		passwordSupplied = (password != null);
     }
 
 /**
@@ -65,6 +69,7 @@
  */
     public void setPassword(String password) {
 		encryptedPassword = cipher.encryptToChars(password);
+		passwordSupplied = (password != null);
     }
 
 /**
@@ -72,6 +77,23 @@
  */
     public String getPassword() {
 		return cipher.decryptChars(encryptedPassword);
+    }
+
+/**
+ * Returns true when neither a username nor a password has been supplied, so the
+ * request falls back to the factory defaults.
+ */
+    public boolean usesDefaultCredentials() {
+		return username == null && !passwordSupplied;
+    }
+
+/**
+ * Clears the username and password so the request falls back to the factory defaults.
+ */
+    public void clearCredentials() {
+		username = null;
+		encryptedPassword = cipher.encryptToChars(null);
+		passwordSupplied = false;
     }
 
 // overload of equals() and hashCode()
